The set of restricted channels is buried in three hand-written conditions inside `isVersionInRestrictedRange`, mixing bounds and single numbers, with a comment that calls them version numbers. Reviewing or extending the set means reading and editing comparison logic, and a slip there also flips the SIM rule, which relies on the same answer. The decision can also only be made for the channel the SDK currently reports, so the boundaries are awkward to check.

Keep the restricted channels in one readable place, and make the decision checkable for any given channel value. Every channel must get the same answer as today.

`isVersionInRestrictedRange` does three jobs in one body. It fetches the channel from `XYSdk.getSdkChannel()`, turns it into a number, and then runs that number through three separate `if` statements. The first accepts 61 to 72, the second accepts 97 to 100, and the third accepts the single values 45, 95 and 104. The answer is right, but the set itself is never written down anywhere; a reader has to reconstruct it from comparison operators.

That matters because the set is policy, and policy is what changes. Adding a channel today means deciding which condition to extend or whether to write a fourth one, and getting `>=` and `<=` right by hand. The wording adds to the confusion: the local names and the third comment talk about a version number, while the value comes from `getSdkChannel` and the first comment calls it a channel number. I can't rename the public method, since the ad configuration code calls it by that name, but everything inside it can say channel.

The answer also feeds more than one decision. `isForbiddenGetSim` returns its negation once the configured-channel check has passed, so a channel on the list is one that may ask for SIM information before the dialog, and one off the list may not. The ad configuration code combines the same answer with a check on the activation manager. A wrong bound would therefore change two behaviours at once, in places far from the typo, and nothing would fail loudly.

I will declare the set as a table, `RESTRICTED_CHANNELS`, at the top of the class, made of small `ChannelRange` entries with a first and a last number, both inclusive. A single channel is simply a range whose two ends are equal, so 45 becomes `new ChannelRange(45, 45)` and needs no second kind of entry. The five entries are in ascending order, which makes gaps such as 96 and 101 to 103 easy to spot. The order carries no meaning for the result, because the lookup only asks whether any entry contains the number.

A flat set of integers would also work, but it would spell out twelve numbers for 61 to 72 and lose the fact that they are one block. A bare `int[][]` would be shorter, yet the reader would have to guess whether the second number is included. Giving the range its own `contains` method states the inclusive bounds exactly once. Moving the list to remote configuration would be a different feature with its own failure modes, and nothing here calls for it.

The decision itself moves into a package-private `isRestrictedChannel(String channel)`, and the public method becomes a single call that passes in the SDK's current value. That separates the rule from the global state it reads, so a test in the same package can ask about any channel without preparing the SDK. I keep it out of the public surface because existing callers only need the answer for the running channel, and a second public entry point would invite code to pass in something else.

Parsing failure deserves some care. At present an unreadable channel becomes 0 and then falls through all three conditions, so the result is false only because 0 happens not to be on the list. I will return false straight from the catch block instead. The answer is the same, but it no longer depends on 0 staying unlisted when someone extends the table. A null channel takes that route too, since `Integer.parseInt` throws `NumberFormatException` for null and the catch covers `Exception`. A value with leading zeros such as "097" still parses to 97 and still counts as restricted.

Two values show the equivalence. For "72", the present code parses 72, the first condition holds and the result is true; in the new code the 45 entry does not contain it, the 61 to 72 entry does, and the result is true. For "96", the present code finds it above 72, below 97 and equal to none of the three single values, so the result is false; in the new code none of the five entries contains it and the loop ends in the same false. With "96", `isForbiddenGetSim` therefore keeps returning true whether or not the configured channel matches.

A test should pin the edges rather than the middles: 60, 61, 72 and 73 around the first block, 96, 97, 100 and 101 around the second, and 44 to 46, 94 to 96 and 103 to 105 around the single values. It should also include null, an empty string and some non-numeric text, all expected to give false. One weakness remains: an entry typed with its ends reversed would match nothing, silently. I prefer to leave that to the boundary tests rather than throw while the class is being initialised, because that would turn a list typo into a startup crash. I will also add a short comment at the SIM rule, since its negation is easy to misread.

@@ -6,30 +6,41 @@
 import unnamed.StringDecoder;
 
 public class PrivacyUtils {
+    // 受限渠道表，两端都包含，增减渠道只改这里
+    private static final ChannelRange[] RESTRICTED_CHANNELS = {
+            new ChannelRange(45, 45),
+            new ChannelRange(61, 72),
+            new ChannelRange(95, 95),
+            new ChannelRange(97, 100),
+            new ChannelRange(104, 104),
+    };
+
     public static boolean isCurrentVersionMatchesConfig() {
         String sdkchannel = XYSdk.getSdkChannel();
         return sdkchannel.equals(XYSdk.getParams().getXiaomiChannel());
     }
 
     public static boolean isVersionInRestrictedRange() {
-        // 渠道号按数字解析
-        String version = XYSdk.getSdkChannel();
-        int versionNumber;
+        return isRestrictedChannel(XYSdk.getSdkChannel());
+    }
+
+    /**
+     * 判断指定渠道号是否在受限渠道表内
+     *
+     * @return true 受限
+     */
+    static boolean isRestrictedChannel(String channel) {
+        int channelNumber;
         try {
-            versionNumber = Integer.parseInt(version);
+            channelNumber = Integer.parseInt(channel);
         } catch (Exception e) {
-            // 解析失败按0处理
-            versionNumber = 0;
+            // 解析失败不算受限渠道
+            return false;
         }
-        // 检查版本号是否在限制范围内
-        if (versionNumber >= 61 && versionNumber <= 72) {
-            return true;
-        }
-        if (versionNumber >= 97 && versionNumber <= 100) {
-            return true;
-        }
-        if (versionNumber == 45 || versionNumber == 95 || versionNumber == 104) {
-            return true;
+        for (ChannelRange range : RESTRICTED_CHANNELS) {
+            if (range.contains(channelNumber)) {
+                return true;
+            }
         }
         return false;
     }
@@ -39,6 +50,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 一段连续的渠道号，单个渠道的首尾相同
+     */
+    private static class ChannelRange {
+        private final int first;
+        private final int last;
+
+        ChannelRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int channelNumber) {
+            return channelNumber >= first && channelNumber <= last;
+        }
     }
 
     public static class BeforeDialog {
@@ -51,6 +79,7 @@
             if (isCurrentVersionMatchesConfig()) {
                 return true;
             }
+            // 只有受限渠道表内的渠道才允许请求
             return !isVersionInRestrictedRange();
         }
 
